A batch of pólizas comes out as one PDF, and the page numbering restarts with each póliza, so the page numbers printed on the sheet do not help a reader find a particular one in a long file. The only way is to scroll.

The finished file should carry PDF bookmarks, one per póliza in batch order, each opening on that póliza's first page. Each should identify its póliza by type, number and month of effect, so that entries of the same type can be told apart. What is printed on the pages must stay exactly as it is.

The last stamping pass, pintaNumeroPagina, already knows where each póliza sits in the file. It walks the entries, takes each one's recorded page count as j, and moves paginaActual across the whole document. That position is used only to choose which page to stamp, and nothing in the finished file gives a reader a list of the pages where the entries begin.

The printed number does not help either, because it restarts. With recorded counts 2 and 3, pages 1 and 2 read "1 de 2" and "2 de 2", and pages 3 to 5 read "1 de 3" to "3 de 3". A reader who jumps to page 4 learns that it is the second page of some entry, but not how many entries came before it.

Bookmarks answer this without touching the paper. Printing a second, batch-wide number on each sheet would alter the look of an accounting document and still would not say which póliza is which. An outline lives beside the pages, so the header, the detail, the chain text and the QR code stay as they are, and the reader gets a clickable list.

I set them in this pass and not while the document is first written. At that earlier stage the page an entry starts on is known only through counting, and the bytes are then read and stamped again, so I would depend on an outline surviving those rewrites. Here paginaActual, before the inner loop moves it, is exactly the first page of the current entry, and the stamper accepts a whole outline through setOutlines. The outline has to be handed over before stamper.close(), since the existing comment there says output is written only on close.

Each bookmark is a map in the form iText uses for outlines: a title, a GoTo action, and a page made of the number followed by Fit, which shows the whole sheet. For counts 2 and 3 the present code produces no outline; the new code produces two bookmarks with the targets "1 Fit" and "3 Fit". With a third entry of one page, its target is "6 Fit", because paginaActual has advanced by five by then.

The title needs the type wording that tituloCP builds for the printed heading: "de Diario" for 1, "de Ingresos" for 2, "de Egresos" for 3, and nothing for any other value. Repeating that chain of comparisons would let the heading and the bookmark drift apart, so I move it into tituloPoliza and have both use it. The heading passes the result to the same Paragraph with the same font, so type 2 still prints "Póliza de Ingresos", and an unknown type still prints "Póliza " with its trailing space. Only the bookmark trims that space. The call stays inside the try of tituloCP, so a failure there is handled as it is now.

Type alone is not enough, since a batch may well hold dozens of entries of one type. The number and month of effect belong to the concepts, not to the entry, so tituloMarcador goes through datos.getTabla() and reads getNumPol and getMesAfec from each ConceptoPolizaVO. An entry of type 2 whose only concept has number 5555 and month FEBRERO 2013 is titled "Póliza de Ingresos No. 5555 (FEBRERO 2013)". I include the month because numbering probably starts over from one period to the next, in which case the number by itself would be ambiguous.

An entry can hold several concepts. If two of them carry 10 and 11 for ENERO 2013 under type 1, the title is "Póliza de Diario No. 10 (ENERO 2013), 11 (ENERO 2013)". If both repeat the same number and month, the label appears once, because repeating it tells the reader nothing. I considered a child bookmark per concept, but only page counts per entry are recorded here, so I have no reliable page for a concept that starts in the middle of an entry.

Missing data must not break a document that comes out today. A concept with a null or blank number is skipped in the title, and if none has a number the bookmark falls back to the type, for example "Póliza de Egresos". A missing month just leaves out the parentheses. The fields are trimmed before they are compared and joined, so stray spaces neither show in the title nor create duplicates.

A recorded count of zero deserves care. In that case the inner loop stamps nothing and paginaActual does not move, so a bookmark would land on the next entry's first page, or past the end of the file if it came last. I therefore add one only when j is greater than zero. An entry that has pages always gets one, even if it is the only entry in the batch, so the rule is the same for every file.

As for callers, the tests build this class through its no-argument constructor and use it as a PdfBuilder next to the other templates. Neither the constructor nor any public signature changes, and every new method is private. The difference a caller can notice is the outline in the returned bytes, which also makes the file slightly larger. I do not force the viewer to open its bookmark panel, so how the file first appears is still up to the reader's program.

A test should build a batch of two entries with different types and numbers, read the outline back with SimpleBookmark, and check that there are two titles in batch order and that the second target is one more than the first entry's page count. It should also cover an entry with two concepts sharing one number, and one without a number. Comparing the extracted page text against what is expected today would confirm that the printed heading has not moved, including for a type outside 1 to 3.

@@ -4,8 +4,9 @@
  * with repeated totals and a sign-off footer. A second instance of the class, registered as the
  * page-event listener, counts pages and applies the watermark while the document is written. The
  * finished bytes then go through two stamping passes: rounded boxes behind the header, then
- * per-entry page numbers, the chain text and a QR code. Fuentes must run before any table is
- * built, and the datos field holds the entry that every drawing method reads.
+ * per-entry page numbers, the chain text and a QR code, plus one PDF bookmark per entry. Fuentes
+ * must run before any table is built, and the datos field holds the entry that every drawing
+ * method reads.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 import edu.ixlavel.secadministracion.FICDT.pdf.plantillas.RoundRecLine;
@@ -42,8 +43,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -228,17 +232,52 @@
 	 * Chooses the suffix from the type: 1 gives "Póliza de Diario", 2 "de Ingresos", 3 "de
 	 * Egresos"; any other value leaves just "Póliza " with an empty suffix.
 	 */
+	private String tituloPoliza() {
+		String tituloDet = new String();
+		if (datos.getTipoPoliza() == 1)
+			tituloDet = "de Diario";
+		else if (datos.getTipoPoliza() == 2)
+			tituloDet = "de Ingresos";
+		else if (datos.getTipoPoliza() == 3)
+			tituloDet = "de Egresos";
+		return "Póliza "+tituloDet;
+	}
+
+	/**
+	 * Text of the current entry's bookmark: its type followed by the number and month of each
+	 * concept, as in "Póliza de Ingresos No. 5555 (FEBRERO 2013)". Concepts without a number are
+	 * left out and repeated ones are named once.
+	 */
+	private String tituloMarcador() {
+		Vector numeros = new Vector();
+		Iterator it = (datos.getTabla()).iterator();
+		while (it.hasNext()) {
+			ConceptoPolizaVO con = (ConceptoPolizaVO) it.next();
+			String numero = con.getNumPol();
+			String mes = con.getMesAfec();
+			if (numero == null || "".equals(numero.trim()))
+				continue;
+			numero = numero.trim();
+			if (mes != null && !"".equals(mes.trim()))
+				numero += " (" + mes.trim() + ")";
+			if (!numeros.contains(numero))
+				numeros.add(numero);
+		}
+		
+		StringBuffer titulo = new StringBuffer(tituloPoliza().trim());
+		for (int k = 0; k < numeros.size(); k++) {
+			titulo.append(k == 0 ? " No. " : ", ");
+			titulo.append((String) numeros.elementAt(k));
+		}
+		return titulo.toString();
+	}
+
+	/**
+	 * Prints the entry's type, as given by tituloPoliza, centred in 9 pt bold.
+	 */
 	private void tituloCP(PdfPCell cell) {
 		try {
-			String tituloDet = new String();
-			if (datos.getTipoPoliza() == 1)
-				tituloDet = "de Diario";
-			else if (datos.getTipoPoliza() == 2)
-				tituloDet = "de Ingresos";
-			else if (datos.getTipoPoliza() == 3)
-				tituloDet = "de Egresos";
-			
-			Paragraph titulo = new Paragraph("Póliza "+tituloDet, fonts[1]);
+			Paragraph titulo = new Paragraph(tituloPoliza(), fonts[1]);
 			titulo.setAlignment(Element.ALIGN_CENTER);
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			cell.addElement(titulo);
@@ -250,7 +289,8 @@
 	 * Writes "Página i de j" at (550, 700) in 5 pt Helvetica. The page number restarts at 1 for
 	 * each entry while paginaActual runs over the whole file. Example: counts [2, 3] stamp pages 1
 	 * and 2 as "1 de 2, 2 de 2" and pages 3 to 5 as "1 de 3" to "3 de 3". Each page also gets its
-	 * entry's chain table along the bottom edge and QR code at the lower left.
+	 * entry's chain table along the bottom edge and QR code at the lower left. The file also gets
+	 * one bookmark per entry, opening on its first page: pages 1 and 3 in the example.
 	 */
 	private void pintaNumeroPagina(ByteArrayOutputStream ByteOutputStream,ObjetosVO vector, Vector paginas) {
 		try {
@@ -261,6 +301,7 @@
 			PdfStamper stamper = new PdfStamper(reader, sellado);
 			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
 			int paginaActual = 1;
+			List marcadores = new ArrayList();
 			Enumeration pags = paginas.elements();
 			// Walks the entries in the same order createPdf did, taking the next recorded page
 			// count with each one; the two enumerations must have the same length.
@@ -269,6 +310,15 @@
 				datos = (GenericoContaVO) e.nextElement();
 				int j = ((Integer) pags.nextElement()).intValue();
 				System.out.println("No de paginas calculado: " + j);
+				// Here paginaActual is still the entry's first page; an entry without pages has
+				// nowhere to point to.
+				if (j > 0) {
+					HashMap marcador = new HashMap();
+					marcador.put("Title", tituloMarcador());
+					marcador.put("Action", "GoTo");
+					marcador.put("Page", paginaActual + " Fit");
+					marcadores.add(marcador);
+				}
 				for (int i = 1; i <= j; i++, paginaActual++) {
 					// Over content draws on top of what is already on the page.
 					PdfContentByte over = stamper.getOverContent(paginaActual);
@@ -298,6 +348,7 @@
 					over.endText();
 				}
 			}
+			stamper.setOutlines(marcadores);
 			// The stamper writes its output only on close, so it must close before sellado is
 			// copied back.
 			stamper.close();
